Twips and EMU values, including EMU rectangles, can only be turned into pixels at 96 dpi. Code that works with an image or device at another resolution gets the wrong pixel count: 914400 EMUs always give 96 pixels, even on a 150 dpi surface. Sizes measured in pixels at a frame's own dpi therefore cannot be brought back to the same pixels.

Let callers state the resolution for these three conversions, twips, single EMU values and EMU rectangles, with results at that dpi. Conversions called without a resolution must keep giving exactly today's 96 dpi results.

Three conversions into pixels have the resolution baked in. roundedPixelsFromTwips goes from twips to points and then through pointsToRoundedPixels, which its comment describes as 96-dpi pixels. emuToPixels divides by EMU_PER_POINT and passes the points to pointsToPixels, again at 96. rectEmuToPixels truncates each edge to int and calls emuToPixels four times, so it inherits the same limit. None of the three has a parameter through which a caller could say anything else.

That matters because the program does handle other resolutions. The image frame code calls roundedTwipsAtDpi with its own dpiX, and the metafile code passes getDpiX() to pixelsToPoints. So pixels leave for physical units at the real resolution, but the way back assumes a 96 dpi screen. The arithmetic itself is fine; what is missing is a way to supply the divisor's counterpart on the return trip.

Take 100 pixels at 150 dpi. That is two thirds of an inch, so 960 twips or 609600 EMUs. Today roundedPixelsFromTwips(960) gets 48 points and returns 64, and emuToPixels(609600) returns 64 as well. With a stated resolution of 150, both come to 48 / 72 * 150, which is 100, the width I started from. At the default, 1440 twips and 914400 EMUs still give 96.

I add a companion to each of the three, with the AtDpi suffix, because that is how the program already tells a fixed-resolution conversion from one with a chosen dpi: pointsToRoundedPixels sits beside pointsToRoundedPixelsAtDpi, and both are called elsewhere. An overload of the same name would compile too, but a bare second number in emuToPixels says less at the call site than the suffix does. Changing the existing signatures is out of the question, since callers that want 96 should not have to say so.

The existing methods then hand over to the new ones with 96d, so each formula lives in one place and the two versions cannot drift apart. The twips version uses pointsToRoundedPixelsAtDpi and the EMU version uses pointsToPixelsAtDpi, instead of repeating the division by 72. The default results stay identical as long as pointsToPixels and pointsToRoundedPixels are those same calls at 96, which is probably the case but has to be checked before I rely on it.

For rectangles I take one dpi for all four edges. Separate horizontal and vertical values would be more general, but a caller with unequal resolutions can already convert each edge through the scalar method, and a single value keeps the rectangle version a plain application of it. I also keep the int truncation of the edges. A left edge of 609600.7 is read as 609600 today and will be at any dpi; dropping the cast would shift default results, and the fraction of an EMU is far below a pixel.

I do not add a check on dpi. In these methods the value is only a multiplier, so zero yields zero pixels and a negative one flips the sign; nothing throws. Rounding also stays where it is: the twips conversion returns a rounded int, while the EMU ones return floats. This means that a trip through twips restores whole pixels only up to rounding, and at resolutions above 1440 dpi several pixels share one twip, so the comment on the twips method says as much. The class comment gains a sentence stating the 96 dpi default, so a reader knows which form to pick.

Tests should pin 960 twips and 609600 EMUs at 150 dpi to 100 pixels, and the same inputs without a resolution to 64. The float results deserve a small tolerance. A rectangle with four different edges, one of them negative and one fractional, would catch swapped edges and a lost truncation. Finally, the plain methods and their companions at 96 should agree over a spread of values, which guards the promise that current callers see no difference.

@@ -19,7 +19,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Color2;
 
 /**
- * Conversions between measurement units.
+ * Conversions between measurement units. Pixel conversions that take no dpi use 96 pixels per
+ * inch; the ones that take a dpi go to or from pixels at that resolution.
  */
 public final class UnitConverter {
 
@@ -556,8 +557,20 @@
      * @return Pixels equivalent of twip value
      */
     public static int roundedPixelsFromTwips(int twips) {
-        // Goes from twips to points to 96-dpi pixels: 1440 twips are 72 pt and 96 px.
-        return pointsToRoundedPixels(twipsToPoints(twips));
+        // At the default 96 dpi, 1440 twips are 72 pt and 96 px.
+        return roundedPixelsFromTwipsAtDpi(twips, 96d);
+    }
+
+    /**
+     * Converts twips to pixels at dpi
+     *
+     * @param twips Twips value to be converted
+     * @param dpi   Device resolution
+     * @return Pixels equivalent of twip value at the given resolution
+     */
+    public static int roundedPixelsFromTwipsAtDpi(int twips, double dpi) {
+        // Reverses roundedTwipsAtDpi up to rounding: 1440 twips at 150 dpi give 150 px.
+        return pointsToRoundedPixelsAtDpi(twipsToPoints(twips), dpi);
     }
 
     /**
@@ -710,8 +723,20 @@
      * @return the float
      */
     public static float emuToPixels(int value) {
-        // Converts EMUs to points, then to 96-dpi pixels: 914400 gives 96.
-        return (float) pointsToPixels(value / EMU_PER_POINT);
+        // At the default 96 dpi, 914400 gives 96.
+        return emuToPixelsAtDpi(value, 96d);
+    }
+
+    /**
+     * Emu to pixels at dpi.
+     *
+     * @param value the value
+     * @param dpi   the dpi
+     * @return the float
+     */
+    public static float emuToPixelsAtDpi(int value, double dpi) {
+        // Converts EMUs to points, then to pixels: 914400 at 150 dpi gives 150.
+        return (float) pointsToPixelsAtDpi(value / EMU_PER_POINT, dpi);
     }
 
     /**
@@ -721,8 +746,19 @@
      * @return Pixel equivalent of source rectangle
      */
     public static RectangleF2 rectEmuToPixels(RectangleF2 source) {
+        return rectEmuToPixelsAtDpi(source, 96d);
+    }
+
+    /**
+     * Converts rectangle value from EMUs to pixels at dpi
+     *
+     * @param source Source EMU-based rectangle to be converted
+     * @param dpi    Device resolution, used for all four edges
+     * @return Pixel equivalent of source rectangle at the given resolution
+     */
+    public static RectangleF2 rectEmuToPixelsAtDpi(RectangleF2 source, double dpi) {
         // Edges are truncated to int before conversion.
-        return RectangleF2.fromLtrb(emuToPixels((int) source.getLeft()), emuToPixels((int) source.getTop()), emuToPixels((int) source.getRight()), emuToPixels((int) source.getBottom()));
+        return RectangleF2.fromLtrb(emuToPixelsAtDpi((int) source.getLeft(), dpi), emuToPixelsAtDpi((int) source.getTop(), dpi), emuToPixelsAtDpi((int) source.getRight(), dpi), emuToPixelsAtDpi((int) source.getBottom(), dpi));
     }
 
     /**
